The call monitoring part of the more sheet does not show what its switches are doing. When the AI switch is loading, it is disabled with no explanation, so it looks broken. When the audio recording switch is loading, nothing changes and it can still be tapped. When neither switch is visible, the divider above the section is still drawn, with nothing beneath it.

Both switches should refuse taps and show visible, screen-reader-friendly progress while they load, without the sheet changing height. An unavailable switch should not look busy. The divider should appear only when there is a switch below it.

Both rows in CallMonitoringSection take the same type, MoreSheetSwitchState, but they read it differently. The AI row computes switchEnabled as aiState.isEnabled && !aiState.isLoading. The audio recording row passes audioRecordingState.isEnabled alone, so its isLoading field is never looked at. The flag is part of the state that both rows receive, and ignoring it in one of them looks like an oversight rather than a decision.

The AI row has the opposite problem: it acts on isLoading but does not tell the user. The existing comment says so directly: with isEnabled true and isLoading true, the switch is disabled and no description is shown. A user who toggles AI and sees the switch go grey cannot tell whether the request is running, has failed or was never allowed. The unavailable description is there to explain a disabled switch, but it only covers the case where isEnabled is false.

The third gap is in Content. It draws the Divider unconditionally and then calls CallMonitoringSection, which hides its header and both rows when each state is null or invisible. In that case the sheet ends with a line under the network connection section that separates it from nothing. The section already works out whether it has anything to draw, in showHeader, but that result does not reach the divider.

Some concrete values make the loading cases clear. Take a recording state with isVisible true, isEnabled true, isLoading true and isOn false. Today switchEnabled is true, so a tap during loading calls onClick a second time. With the new row, switchEnabled is true && !true, which is false, and the progress bar is drawn because isEnabled && isLoading is true. For an AI state with the same values, switchEnabled is false both before and after, and the only difference is that the bar now explains why.

I want one place that turns a MoreSheetSwitchState into a switch, so I am introducing a private composable, CallMonitoringSwitchRow, which takes the state, the title, the description, the screen reader text and a modifier. It owns the enabled rule, the click and the progress bar. The alternative is to add the isLoading check to the recording row and paste the same indicator into both branches. That would work, but the two rows already differ while each spells out its own rule, and a second copy of the indicator would invite more of the same.

For the indicator itself I choose LinearProgressIndicator from the material library, which already supplies Divider and Text here. A spinner beside or on top of the switch would be more precise, but the switch is positioned inside LabelWithDescriptionAndSwitch, and I would be guessing at its offsets. Extending that composable is another option, but it probably serves other screens too, and this need belongs to the monitoring section. A bar along the row only needs the row's own bounds.

The bar goes in a Box with the row and is aligned to BottomCenter, so it overlays the bottom edge instead of taking a slot in the Column. If it were a sibling below the row, the sheet would grow when loading starts and shrink when it ends, and the AI row would jump under the user's finger whenever recording was loading. The overlay could sit close to the description text if the row has little padding at the bottom, so that is worth checking on a device, but it is a cosmetic risk and not a layout shift.

The condition for the bar is isEnabled && isLoading, not isLoading alone. If an AI state arrives with isEnabled false and isLoading true, the row shows the unavailable description, and a moving bar beside that text would contradict it by suggesting that waiting will help. With those values switchEnabled is false, the description is present and there is no bar, which is exactly what this state shows today. For recording with isEnabled false, the switch is disabled as before and the bar is likewise absent.

Accessibility needs a little care. An indeterminate indicator carries progress semantics, but with no label a screen reader user would meet a progress element without knowing what it refers to. I set its contentDescription to the row's title, which is already a localised string, so no new resource is needed. I considered making the bar a live region so that it announces itself, but toggles may complete quickly, and an announcement on every tap could talk over the switch's own feedback. Leaving it discoverable seems the better default.

For the divider, I move it into CallMonitoringSection, under the same condition as the header. The condition then covers more than the header, so showHeader becomes hasVisibleSwitch. Computing the visibility in Content as well would also work, but then two functions would need to agree on what a null or invisible state means. The section is called directly after the network connection section, so when a switch is visible the divider is still the next thing drawn and nothing moves.

Working through the visibility cases: with recording null and AI visible, hasVisibleSwitch is true, so the divider, the header and the AI row appear, as they do now. With recording null and AI present but invisible, the present code draws the divider and nothing else, while the new code draws neither. With both visible the layout is unchanged. The rows keep their own isVisible checks, and those checks still smart-cast the nullable state to the non-null type that the shared row requires.

The AI row's 12.dp bottom padding stays with that row, passed through the modifier parameter and applied to the Box. Because the padding lies outside the Box's content, the bar sits on the edge of the row itself and not 12.dp below it. The texts, the onClick that each state supplies and the rule for the AI description all stay as they are. The one behaviour that the view model side could notice is that a loading recording switch no longer forwards taps.

Some comments have to change with the code. The file header says that a null or invisible state hides its switch row, and it should now also mention the divider and the loading behaviour. The comment about the two flags that gate the AI switch describes a silent loading state, which is no longer true, and the rule now belongs to the shared row. The note beside the AI description should say that it covers unavailability, since loading has its own signal.

A Compose UI test should pin down the combinations of flags rather than the drawing. For each switch, enabled and loading should give a disabled switch and one progress element labelled with that switch's title, and a tap should not invoke onClick. Enabled and not loading should give a working switch and no progress element. Unavailable and loading should give a disabled switch, no progress element and, for AI, the unavailable description. The height of the sheet should be equal with isLoading true and false. The divider has no semantics of its own, so the case with both states hidden is probably best covered by a screenshot comparison or by checking that the section has zero height.

@@ -3,15 +3,20 @@
  * triggers navigation, a divider, then a call monitoring section with switches for audio recording
  * and AI. MoreSheetMainContent collects both switch states from the view model as lifecycle-aware
  * Compose state and hands them, with the navigation callback, to the private Content, which lays
- * out the sections in that order. A null or invisible state hides its switch row. Toggling a
+ * out the sections in that order. A null or invisible state hides its switch row, and when both
+ * rows are hidden the divider and the section header are left out too. While an enabled switch is
+ * loading it cannot be toggled, and a progress bar runs along its row. Toggling a
  * switch calls that state's own onClick, so the view model side owns what a toggle does.
  */
 package co.renmetor.calling.components.callControls.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -74,7 +80,6 @@
         },
     ) {
         NetworkConnectionSection(onNavigateToNetworkConnection = onNavigateToNetworkConnection)
-        Divider(color = colorResource(CommonR.color.divider))
         CallMonitoringSection(
             audioRecordingState = audioRecordingState,
             aiState = aiState,
@@ -87,11 +92,13 @@
     audioRecordingState: MoreSheetSwitchState?,
     aiState: MoreSheetSwitchState?,
 ) {
-    // The header shows when at least one switch will be drawn, and a null state counts as hidden.
-    // For example, if recording is null and AI is visible, the header and only the AI row appear.
-    val showHeader = audioRecordingState?.isVisible == true || aiState?.isVisible == true
+    // The divider and header show when at least one switch will be drawn, and a null state counts
+    // as hidden. For example, if recording is null and AI is visible, the divider, the header and
+    // only the AI row appear. If both are hidden, the section draws nothing.
+    val hasVisibleSwitch = audioRecordingState?.isVisible == true || aiState?.isVisible == true
     Column(modifier = Modifier) {
-        if (showHeader) {
+        if (hasVisibleSwitch) {
+            Divider(color = colorResource(CommonR.color.divider))
             Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -106,33 +113,65 @@
                 )
             }
         }
-        // The `?.isVisible == true` check also smart-casts the state to non-null, so the block
-        // below reads its fields without null handling.
+        // The `?.isVisible == true` check also smart-casts the state to non-null, which is the
+        // type CallMonitoringSwitchRow takes.
         if (audioRecordingState?.isVisible == true) {
-            LabelWithDescriptionAndSwitch(
+            CallMonitoringSwitchRow(
+                state = audioRecordingState,
                 title = stringResource(id = R.string.audio_recording_title),
                 description = stringResource(id = R.string.audio_recording_description),
-                switchChecked = audioRecordingState.isOn,
-                switchEnabled = audioRecordingState.isEnabled,
                 screenReader = stringResource(id = R.string.audio_recording_screen_reader),
-                onSwitchClick = { audioRecordingState.onClick() },
             )
         }
-        // Two flags gate the AI switch. If isEnabled is true and isLoading is true, the switch is
-        // disabled and no description is shown. If isEnabled is false, the switch is disabled and
-        // the unavailable description appears.
         if (aiState?.isVisible == true) {
-            LabelWithDescriptionAndSwitch(
-                modifier = Modifier.padding(bottom = 12.dp),
+            CallMonitoringSwitchRow(
+                state = aiState,
                 title = stringResource(id = R.string.ai_title),
-                // Explains why the switch is disabled.
+                // Explains why the switch is unavailable. A switch that is only loading has no
+                // description, because its progress bar is the explanation.
                 description = aiState
                     .takeIf { !it.isEnabled }
                     ?.let { stringResource(id = R.string.ai_unavailable_description) },
                 screenReader = stringResource(id = R.string.ai_screen_reader),
-                switchChecked = aiState.isOn,
-                onSwitchClick = { aiState.onClick() },
-                switchEnabled = aiState.isEnabled && !aiState.isLoading,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One switch of the call monitoring section. While the switch is enabled but loading, it cannot be
+ * toggled and a progress bar runs along the bottom edge of the row. The bar is drawn over the row
+ * rather than below it, so the sheet does not change height when loading starts or ends.
+ */
+@Composable
+private fun CallMonitoringSwitchRow(
+    state: MoreSheetSwitchState,
+    title: String,
+    description: String?,
+    screenReader: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        LabelWithDescriptionAndSwitch(
+            title = title,
+            description = description,
+            switchChecked = state.isOn,
+            switchEnabled = state.isEnabled && !state.isLoading,
+            screenReader = screenReader,
+            onSwitchClick = { state.onClick() },
+        )
+        // When isEnabled is false the switch is unavailable, not busy, so it gets no bar even if
+        // isLoading is true.
+        if (state.isEnabled && state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    // Tells screen readers which switch the bar belongs to.
+                    .semantics { contentDescription = title },
+                color = DialpadTheme.colors.primary,
             )
         }
     }
